The example host can only start the mod the way a client does. start always registers client subscribers and always posts the layer and renderer events. A dedicated server never does either, so nothing here shows or checks that the mod loads and runs without its client half. I want the host able to start as a dedicated server, with main choosing the side from its first argument. On a server, client-only output should be skipped, and asking for tab contents or renderers should fail loudly. Today's client start and its output must not change.

Today start is a zero-argument, synchronized method guarded by a boolean. It constructs UnholySilenceMod on MOD_BUS and calls registerSubscribers(Dist.CLIENT). It posts one RegisterEvent per built-in registry, then posts EntityAttributeCreationEvent, EntityRenderersEvent.RegisterLayerDefinitions and EntityRenderersEvent.RegisterRenderers. registerSubscribers already takes a Dist and already filters on it: it reads the EventBusSubscriber annotation with an uninitialising Class.forName and skips classes whose value does not contain the side. So the machinery for a side-aware start exists, but the only caller hard-codes the client. The host therefore cannot play the part of a dedicated server, even though the class comment says it does what a loader, a client and its server do.

This matters because a dedicated server is where client-only code breaks a mod. A subscriber marked for the client only, or a renderer class touched from common code, would fail on a real server. This host would never notice, because it always loads every client subscriber and always fills LAYERS and RENDERER_PROVIDERS.

My plan is to make the side a parameter. I add start(Dist dist) as the synchronized method that does the work, and keep start() as a plain delegate to start(Dist.CLIENT). Every existing caller keeps calling start() and gets exactly what it gets today. The tests for blocks and tabs, for mobs and for mod start all call it that way, and MobsTest expects four LAYERS entries afterwards. The client path must stay byte-for-byte the same in effect.

The boolean guard no longer says enough. Once a side is recorded, a second call for the same side should still return quietly, as today. A call for the other side cannot be honoured. The mod would be constructed a second time and its registers hooked onto MOD_BUS again, and the listeners already on the bus belong to the first side anyway. I replace the boolean with a Dist field that is null before start runs. A matching side returns, and a mismatching one throws IllegalStateException naming both sides. The field is still never reset, so "at most once per JVM" still holds, now with "for one side only". I also add a small synchronized accessor for the recorded side so other methods can read it under the same lock.

Inside start(Dist), registerSubscribers receives the given side instead of the constant. The registry events and the attribute event are common to both sides: entity types and their attributes exist on a server. Those stay as they are. After the attribute event I return early unless the side is the client, so the layer and renderer events are posted only there. This matches a real loader, where the renderer events are client-only. The existing comment about posting after every registry event still holds for all three events, so I keep it and add one line about why the last two are client-only.

I also considered leaving start alone and adding a separate startServer-like entry point. That would duplicate the construction and registry loop, and it would need a second guard that interacts with the first. One method with the side as a parameter reuses the filter registerSubscribers already has and keeps a single guard. I also considered a separate mod bus per side, but MOD_BUS is a public static constant that callers read. Splitting it would change what they get, so the one-side-per-JVM rule is the honest constraint.

Two read methods depend on client-only data. buildRenderers walks LAYERS and RENDERER_PROVIDERS. After a server start both are empty, so it would return an empty map, which looks like a mod that has no renderers. buildTabContents posts BuildCreativeModeTabContentsEvent, and creative tabs are a client concept. On a server the listeners for it are probably absent or meaningless. Both methods should throw IllegalStateException when the recorded side is DEDICATED_SERVER. Before start has run the side is null, and both keep today's behaviour, so nothing changes for anyone who calls them early. The javadoc of each method gets a short note on the client-only restriction.

main needs a way to pick the side. I read the first argument. If it equals "server", the side is DEDICATED_SERVER; anything else, or no argument, gives CLIENT. Running main with no arguments then does what it does today. The registry listing and the attribute line print on both sides, because both are common. The creative tab output and the renderer output move into a private method that main calls only on the client. Its lines are unchanged, so the client output keeps the same text in the same order. The server half of main, from createServer through the biome listing, runs for both sides unchanged, since a dedicated server does all of that too.

Take main with no arguments. Today it calls start(), prints every registry, then "attributes for: ..." with the registered types. Per MobsTest there are seven of them. Next come the mod tab, seven vanilla tab lines and one renderer line per provider, then the server output. With the new lines the same call resolves to CLIENT and prints the same sequence. With the single argument "server", today the argument is ignored and the output is identical to the client run. With the new lines, start(Dist.DEDICATED_SERVER) registers only subscribers whose annotation includes DEDICATED_SERVER and leaves LAYERS and RENDERER_PROVIDERS empty. main skips the tab and renderer lines and goes straight from the attribute line to the server. Whether the attribute line still lists seven types depends on whether the attribute subscriber is declared for both sides. It probably is, but that still has to be checked.

The second example is a sequence of calls. start() followed by start(Dist.CLIENT) returns quietly both times after the first run, as today. start() followed by start(Dist.DEDICATED_SERVER) now throws IllegalStateException with the message "Already started on CLIENT, cannot start on DEDICATED_SERVER". Today there is no second-side call at all to compare against.

Comments that my change would make false need mending. The file header says start posts layer and renderer events unconditionally and that main runs "the whole chain". The class javadoc speaks only of a client and its server. The field javadoc describes a boolean. Each gets rewritten to mention the side. The comment on the early return in start moves to cover only the same-side case.

There are edge cases. start sets the side before doing any work, exactly as it sets the boolean today. A start that throws halfway still counts as started, and a retry for the same side returns without finishing. That is today's behaviour, and I keep it rather than change failure semantics in this step. The side check uses identity on enum constants, which is exact. The argument match is case-sensitive on "server"; that keeps the parsing trivial and leaves room to grow later.

For tests, the client-side expectations already pinned stay valid. A new test should check that start(Dist.DEDICATED_SERVER) leaves LAYERS and RENDERER_PROVIDERS empty and still fills ATTRIBUTES. It should also check that buildRenderers and buildTabContents throw IllegalStateException after a server start, and that starting the other side afterwards throws. Because the side is fixed per JVM and the existing tests start the client, such a test probably needs its own forked JVM. A cheaper test in the shared JVM can still assert that a server start after the client start throws.

@@ -1,11 +1,13 @@
 /*
- * Runs the mod through the steps a loader, a client and a server would take, in that order. start
- * builds the mod on a shared mod bus and finds its annotated subscribers by scanning the compiled
- * classes. It then posts registry, attribute, layer and renderer events, which fill the three
- * static maps. buildTabContents and buildRenderers read from that bus and those maps, so they only
- * give results after start has run. createServer builds the registries for an overworld and a
- * nether, and startServer posts the server events on the global bus. main runs the whole chain and
- * prints what each step produced.
+ * Runs the mod through the steps a loader, a client and a server would take, in that order, or
+ * through those of a dedicated server alone. start builds the mod on a shared mod bus for one side
+ * and finds that side's annotated subscribers by scanning the compiled classes. It then posts
+ * registry and attribute events and, on a client only, layer and renderer events, which fill the
+ * three static maps. buildTabContents and buildRenderers read from that bus and those maps, so they
+ * only give results after start has run, and both refuse to run after a dedicated server start.
+ * createServer builds the registries for an overworld and a nether, and startServer posts the
+ * server events on the global bus. main runs the whole chain for the side named by its first
+ * argument and prints what each step produced.
  */
 package net.mcreator.unholysilence.example;
 
@@ -84,7 +86,8 @@
 
 /**
  * Does the host's part for the mod on the stand-in in stubs/: what the loader, a client and its
- * server do, in their order. main prints what came back; the tests start the mod through here too.
+ * server do, in their order, or what the loader and a dedicated server do. main prints what came
+ * back; the tests start the mod through here too.
  */
 public class UnholySilenceExample {
 	/**
@@ -108,27 +111,41 @@
 	 */
 	public static final SurfaceRules.RuleSource VANILLA_SURFACE_RULE = SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState()));
 	/**
-	 * Guarded by the synchronized start and never reset, so the start sequence runs at most once
-	 * per JVM.
-	 */
-	private static boolean started;
+	 * The side start ran for, or null before it has run. Guarded by the synchronized start and
+	 * never reset, so the start sequence runs at most once per JVM, and for one side only.
+	 */
+	private static Dist side;
 
 	/**
 	 * The loader's start on a client, once: constructs the mod with the mod bus, registers its event
 	 * subscribers, fills the registries in vanilla's order and posts the setup events.
 	 */
-	public static synchronized void start() throws IOException, ReflectiveOperationException {
+	public static void start() throws IOException, ReflectiveOperationException {
+		start(Dist.CLIENT);
+	}
+
+	/**
+	 * The loader's start on the given side, once. A dedicated server registers only the
+	 * subscribers meant for it and never receives the layer and renderer events, as a real server
+	 * would not. Calling again for the same side does nothing; calling for the other side after a
+	 * start throws IllegalStateException, because the mod bus already holds the first side's
+	 * listeners.
+	 */
+	public static synchronized void start(Dist dist) throws IOException, ReflectiveOperationException {
 		// A second run would construct the mod again and hook its registers onto the same bus a
-		// second time, so later calls return here.
-		if (started)
+		// second time, so later calls for the same side return here.
+		if (side != null) {
+			if (side != dist)
+				throw new IllegalStateException("Already started on " + side + ", cannot start on " + dist);
 			return;
-		started = true;
+		}
+		side = dist;
 		// The constructor hooks the mod's registers onto MOD_BUS, so it must run before any
 		// RegisterEvent is posted.
 		new UnholySilenceMod(MOD_BUS);
 		// Subscribers are added before any event is posted, so they receive the registry,
 		// attribute and renderer events below.
-		registerSubscribers(Dist.CLIENT);
+		registerSubscribers(dist);
 		// Posts one RegisterEvent per built-in registry, in the order BuiltInRegistries.REGISTRY
 		// yields them; each mod register fills its entries when its own registry's event arrives.
 		for (Registry<?> registry : BuiltInRegistries.REGISTRY)
@@ -136,8 +153,19 @@
 		// Posted only after every registry event, so the entity types used as keys in these maps
 		// already exist when listeners look them up.
 		MOD_BUS.post(new EntityAttributeCreationEvent(ATTRIBUTES));
+		// Layers and renderers exist only on a client, so a dedicated server leaves LAYERS and
+		// RENDERER_PROVIDERS empty.
+		if (dist != Dist.CLIENT)
+			return;
 		MOD_BUS.post(new EntityRenderersEvent.RegisterLayerDefinitions(LAYERS));
 		MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers(RENDERER_PROVIDERS));
+	}
+
+	/**
+	 * The side start ran for, or null if it has not run yet.
+	 */
+	public static synchronized Dist side() {
+		return side;
 	}
 
 	/**
@@ -205,18 +233,25 @@
 	}
 
 	/**
-	 * What a vanilla tab gets from the mod.
+	 * What a vanilla tab gets from the mod. Creative tabs belong to a client, so this throws
+	 * IllegalStateException after a dedicated server start.
 	 */
 	public static List<ItemStack> buildTabContents(ResourceKey<CreativeModeTab> tabKey) {
+		if (side() == Dist.DEDICATED_SERVER)
+			throw new IllegalStateException("Creative tabs are built only on a client");
 		// A fresh event for each call: mod listeners add their stacks to it, and the parent
 		// entries they add are returned.
 		return MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tabKey)).getParentEntries();
 	}
 
 	/**
-	 * Builds a renderer for each registered type from the baked layers.
+	 * Builds a renderer for each registered type from the baked layers. A dedicated server has no
+	 * renderers, so this throws IllegalStateException after a dedicated server start rather than
+	 * return an empty map that looks like a mod without any.
 	 */
 	public static Map<EntityType<?>, EntityRenderer<?, ?>> buildRenderers() {
+		if (side() == Dist.DEDICATED_SERVER)
+			throw new IllegalStateException("Renderers are built only on a client");
 		Map<ModelLayerLocation, LayerDefinition> roots = new HashMap<>();
 		// Each supplier is called once here; the resulting definitions make up the single model
 		// set that every renderer bakes from.
@@ -311,11 +346,11 @@
 		}
 	}
 
-	public static void main(String[] args) throws Exception {
-		start();
-		for (Registry<?> registry : BuiltInRegistries.REGISTRY)
-			System.out.println(registry.key().location() + ": " + registry.keySet());
-		System.out.println("attributes for: " + ATTRIBUTES.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getKey).toList());
+	/**
+	 * Prints what a client shows of the mod: its own tab, the vanilla tabs it adds to, and the
+	 * renderer built for each entity type.
+	 */
+	private static void printClient() {
 		// buildContents must run before getDisplayItems, because the displayed list is filled only
 		// by building the tab.
 		UnholySilenceModTabs.TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(true));
@@ -324,6 +359,22 @@
 				CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.REDSTONE_BLOCKS))
 			System.out.println("tab " + tabKey.location() + ": " + itemIds(buildTabContents(tabKey)));
 		buildRenderers().forEach((type, renderer) -> System.out.println("renderer for " + BuiltInRegistries.ENTITY_TYPE.getKey(type) + ": " + renderer.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Runs the mod as a client followed by its server, or, with "server" as the first argument, as
+	 * a dedicated server alone.
+	 */
+	public static void main(String[] args) throws Exception {
+		Dist dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+		start(dist);
+		for (Registry<?> registry : BuiltInRegistries.REGISTRY)
+			System.out.println(registry.key().location() + ": " + registry.keySet());
+		System.out.println("attributes for: " + ATTRIBUTES.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getKey).toList());
+		// Tabs and renderers belong to a client, so a dedicated server goes straight on to its
+		// server.
+		if (dist == Dist.CLIENT)
+			printClient();
 
 		MinecraftServer server = createServer();
 		CommandDispatcher<CommandSourceStack> commands = startServer(server);
